The level-grid tests leave two edge cases of buying unpinned. Holding exactly the cost of a locked level is the boundary next to the one-coin-short case, and it is never checked. Nothing checks either that a level bought from the dialog then acts as an open level on the next tap. The tests should cover both, so an off-by-one in the coin comparison or a purchase that never takes effect gets caught.

The test class drives the level grid with car 4 and seeds coins and unlocks before opening the activity. For buying, it covers two amounts. With 3500 coins the purchase goes through, leaves 500, and the lock icon on level 2 becomes invisible. With 2999, one coin short of the 3000 the dialog shows, the buy button is disabled. The amount between them, exactly 3000, is the one where a comparison written as "greater than" instead of "at least" would go wrong. The current cases would not notice that mistake: 3500 passes either way, and 2999 fails either way.

The purchase test also stops at the lock icon and the stored unlock flag. It never taps the bought level again. The real promise of a purchase is that the level now behaves like the open one in the first test: no buy dialog, and the race starts with the tapped position. The tap handler probably reads the unlock flag again on each click, but nothing pins that. A handler that only refreshed the icon and still showed the dialog would pass today.

For the boundary I add a separate test rather than changing an existing amount. The 3500 and 2999 cases each document their own outcome and should stay as they are. The new test seeds 3000, taps level 2, and expects the buy button to be enabled. After clicking buy, the dialog is gone, 3000 - 3000 = 0 coins remain, the unlock flag is set, and the lock reads invisible. Under a strict comparison the button would be disabled and the first assertion fails. Under the intended inclusive one, every check holds.

For the second tap I extend the existing purchase test, since the state it needs is already set up there. One detail matters. tapLevel returns ShadowDialog.getLatestDialog, which is the newest dialog shown so far. After the purchase that is still the dismissed buy dialog, not null, so asserting null as the first test does would be wrong. Instead I record ShadowDialog.getShownDialogs().size() before the tap and expect it unchanged after. That proves no new dialog appeared without needing a new import. Then I read the next started activity and expect SelriLin with "levalNumber" 2. I also expect the coins to stay at 500, so a second tap cannot charge twice.

No existing check is loosened. The earlier getNextStartedActivity assertion in the purchase test still expects null right after the first tap. Robolectric gives each test a fresh application and preferences, so the new test's 3000 coins do not leak into the others. I leave the ad counter out of the new cases, because whether buying or starting a race also counts toward it still has to be checked, and these cases are about the coin boundary and the unlock taking effect.

@@ -108,6 +108,16 @@
         assertEquals(500, prefs.getCoin(context));
         assertTrue(prefs.getUnlockedLevel(context, 2));
         assertEquals(View.INVISIBLE, lock(2));
+
+        // Once bought, the level acts as an open one: a second tap shows no new dialog, starts the
+        // race on it and charges nothing more.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapLevel(2);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        Intent race = shadowOf(levels).getNextStartedActivity();
+        assertEquals(SelriLin.class.getName(), race.getComponent().getClassName());
+        assertEquals(2, race.getIntExtra("levalNumber", -1));
+        assertEquals(500, prefs.getCoin(context));
     }
 
     @Test
@@ -130,4 +140,20 @@
         assertFalse(prefs.getUnlockedLevel(context, 2));
         assertEquals(2999, prefs.getCoin(context));
     }
+
+    @Test
+    public void exactlyTheCostEnablesBuyAndLeavesNoCoins() {
+        // 3000 is the cost itself, the smallest amount that may buy: the button is enabled and
+        // buying leaves 3000 - 3000 = 0.
+        prefs.saveCoin(context, 3000);
+        open();
+        Dialog buy = tapLevel(2);
+        assertTrue(buy.findViewById(R.id.btnBuy).isEnabled());
+
+        click(buy, R.id.btnBuy);
+        assertFalse(buy.isShowing());
+        assertEquals(0, prefs.getCoin(context));
+        assertTrue(prefs.getUnlockedLevel(context, 2));
+        assertEquals(View.INVISIBLE, lock(2));
+    }
 }
